The bind method of the edit-field view binding finds its two required children with a labelled block, a shared mutable id variable and a break on each miss, and the reporting of a missing child is written out apart from the lookups. Each new child would mean another assign-find-check-break step in that block, which is easy to get wrong. The lookup of a required child and its failure report should live in one place, so that bind reads as a plain sequence of lookups. Behaviour must stay exactly as it is: same order of checks, same exception type and message, same ClassCastException for a wrongly typed view.

Today bind opens a labelled block named missingId and declares an int id outside it. For each child it first stores the resource id in that variable, then calls findViewById, and on a null result breaks out of the block. If both children are found, the constructor is called and the method returns from inside the block. If either is missing, control falls out of the block to code that turns the id left in the variable into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the shape is awkward for what it does. Each required child costs three coupled steps: assign id, look up by id, break on null. They have to stay in step by hand. The link between "which id failed" and "which id is reported" is the side effect of the last assignment before the break, not anything the code states directly. Someone who adds a third child and forgets the id assignment would report the wrong resource name, and nothing would flag it. The labelled break is also rare in this codebase's style and makes the normal return sit inside a block whose name talks about failure.

The natural fix is to give the "find this required child or fail" step a single home: a private static generic helper that takes the root view and an id, calls findViewById, and on null throws the same NullPointerException built the same way, with getResourceName and the same prefix string joined by concat. bind then becomes two lookups and a constructor call. The id that is reported is by construction the id that was looked up, so the coupling that depended on ordering of assignments disappears.

I considered keeping the labelled block and only moving the throw into a helper that takes the id. That would still leave the id variable and the break per child, so the duplication the task is about stays. I also considered a loop over an array of ids, but the two children have different types and go into different constructor parameters, so a loop would need casts afterwards and would be harder to read than two straight calls. The generic helper keeps each call site typed by its assignment target, the same way findViewById itself does.

The typing detail matters for one promise the current comments make: a view with the right id but of another class fails with ClassCastException rather than the missing-view exception. With findViewById, the checked cast is inserted where the erased result is assigned to TableTitleAndDragView. With a helper declared as returning a type variable bounded by View, the same is true: inside the helper the value is only a View, and the checked cast to TableTitleAndDragView or TextView happens at the assignment in bind. A non-null view of the wrong class therefore passes the helper's null check and then fails with ClassCastException at the call site, exactly as now. I keep that comment next to the lookup in bind, where the cast happens.

Order of checks is the other thing that must not move. Today table_title_view is checked first and tv_reset_default only if the first was found. With two successive helper calls, the first throws before the second runs, so the first missing child is still the one reported. If both are missing, the message still names table_title_view.

Two examples make the equivalence concrete. Suppose the inflated layout lacks tv_reset_default. Under the present lines, id is set to R.id.table_title_view, the lookup succeeds, id is set to R.id.tv_reset_default, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name, probably of the form com.wellebex.quote:id/tv_reset_default. Under the new lines, the first helper call returns the title view, the second finds nothing and throws the same NullPointerException with the same text. Now suppose both children exist and the root is a LinearLayout: both versions return a binding whose root is the cast rootView and whose fields hold the two found views.

The root cast to LinearLayout stays where it is and stays unchecked beyond the normal cast, because that behaviour is not part of this cleanup. inflate is untouched: it still inflates with attachToParent false, adds the root to the parent by hand when asked, and then calls bind, so its comment about keeping one bind path remains true. The caller that inflates through the one-argument overload and then uses tableTitleView and tvResetDefault sees the same fields with the same types.

Comments need small mending. The comment about breaking out with the id left in id no longer describes anything and goes away. The comment on getResourceName moves with the throw into the helper. The file header already says bind looks up both children by id and that a missing child stops creation with a NullPointerException carrying the resource name; I extend it to say the lookups run in layout order through one shared check, which is the property a future child must respect. The helper itself gets a short doc comment and is placed beside getRoot, ahead of the factory methods that rely on it.

A test for this should pin down three things: a layout missing only tv_reset_default produces a NullPointerException whose message ends with the resource name of tv_reset_default; a layout missing both reports table_title_view; and a layout where table_title_view is a plain View yields ClassCastException, not NullPointerException. A fourth case checks that a complete layout binds and that getRoot returns the very view passed to bind.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the jt_fragment_edit_field layout: a LinearLayout root, a
  * TableTitleAndDragView and a TextView under tv_reset_default. Instances come only from inflate or
- * bind. bind looks up both children by id and hands them to the private constructor, so the public
- * fields are set once and never change. A missing child stops creation with a NullPointerException
- * that carries the id's resource name.
+ * bind. bind looks up both children by id, in layout order and through one shared check, and hands
+ * them to the private constructor, so the public fields are set once and never change. A missing
+ * child stops creation with a NullPointerException that carries the id's resource name.
  */
 package com.wellebex.quote.databinding;
 
@@ -46,6 +46,20 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static JtFragmentEditFieldBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience overload that delegates with a null parent and attachToParent false.
@@ -66,29 +80,13 @@
 
     @NonNull
     public static JtFragmentEditFieldBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id left in id.
-        int id;
-        missingId: {
-            id = R.id.table_title_view;
-            // findViewById's generic return is assigned to TableTitleAndDragView. A view with this
-            // id but of another class therefore fails with ClassCastException, not with the
-            // missing-view exception.
-            TableTitleAndDragView tableTitleView = rootView.findViewById(id);
-            if (tableTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reset_default;
-            TextView tvResetDefault = rootView.findViewById(id);
-            if (tvResetDefault == null) {
-                break missingId;
-            }
-
-            return new JtFragmentEditFieldBinding((LinearLayout) rootView, tableTitleView,
-                tvResetDefault);
-        }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in layout order, so the first missing child is the one reported.
+        // requireView's generic return is assigned to TableTitleAndDragView. A view with this id
+        // but of another class therefore fails with ClassCastException, not with the
+        // missing-view exception.
+        TableTitleAndDragView tableTitleView = requireView(rootView, R.id.table_title_view);
+        TextView tvResetDefault = requireView(rootView, R.id.tv_reset_default);
+        return new JtFragmentEditFieldBinding((LinearLayout) rootView, tableTitleView,
+            tvResetDefault);
     }
 }
